When a recordings search ends with nothing to play, the presenter hides the loading indicator and shows one text twice, as the search message and as a plain message. That sequence, with its check for a detached view, is written out separately for a failed query, a failed card check and both card results. Each text is also looked up twice, so the two displays can drift apart when someone changes one. Please have this outcome handled in one place. Users must see the same texts as today, and nothing may be shown after the view is detached.

Three callbacks finish a search that has no recordings to offer: the onError of the record query, the onError of the card check, and handleTfCardStatus. Each leaves if the view is gone, then calls hideLoading, then showSearchMessage, then showMessage. The two message calls always get the same string, fetched separately through context.getString each time. With the two branches in handleTfCardStatus, that makes four pairs of calls that have to name the same resource twice, and nothing but care keeps each pair in step.

The cause is simply that the outcome has no method of its own. The only thing that varies between the four cases is the string resource, so a private method taking the resource id covers them all. I call it showSearchFailure and place it straight after the query code, since that is its first user. It looks the text up once and hands the same string to both view calls, so the search message and the plain message can no longer differ by accident.

I put the detached-view check inside the method and not at each caller. All three callbacks do nothing with the view after a failed check, so the check belongs to the outcome itself. The two card callbacks test isViewAttached(), while the query's onError tests getView() == null. I settle on isViewAttached(), which the card callbacks already trust before they call getView(). The two tests probably mean the same thing in the base presenter; that is the one assumption here I would confirm before merging.

One detail in the query's onError must not move into the shared method: searchMedia is set to null before the view check, so that a later play attempt does not pick up an older day's list. That assignment stays in the callback, ahead of the call, and therefore still happens when the view is detached. Its comment speaks of a view check that would no longer stand beneath it, so I reword it to say that the list is cleared even when the view is gone. The card callbacks do not touch searchMedia, so a shared method that cleared it would change what they do.

In handleTfCardStatus the branch becomes a choice of resource id. Take a result of 0 with the view attached. Today the code hides the loading indicator, takes the first branch and passes the key_playback_no_video text to showSearchMessage and then to showMessage. Afterwards the condition selects R.string.key_playback_no_video, and the shared method makes the same three view calls in the same order. A result of 1 selects key_device_manager_no_sd_card in both versions. I keep this pairing of numbers and texts exactly as it stands, because whether it is the best pairing is a question about wording and not about repetition.

With the view detached, a result of 0 returns early today before anything is read. Afterwards the result is cast to Integer first, and the shared method then returns without calling the view. The existing code makes that same cast whenever the view is attached, so it should be harmless, and nothing is displayed either way. A failed query with the view detached likewise clears searchMedia and shows nothing, as it does now.

I considered a smaller helper that only pairs showSearchMessage with showMessage, leaving hideLoading and the check at the callers. That would remove the double string lookup but keep the same guard and the same hideLoading call in three places, which is most of the repetition. Merging the callbacks into one shared observer goes too far the other way, because the query's onError has its own state to clear. The new method is private and queryRecords keeps its signature, so PlaybackActivity, which calls queryRecords on this presenter with a device and a selected date, needs no change.

A test should pin the view calls for each of the four cases: hideLoading once, then showSearchMessage and showMessage once each with the same expected text, in that order. It should also cover a detached view, where none of these calls happens, and confirm that a failed query leaves searchMedia null whether or not a view is attached. Those checks would hold against the present code too, which is what I want from a change that only gathers repeated lines together.

@@ -210,15 +210,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Cleared before the view check so a later play attempt does not use the
-                        // previous day's list.
+                        // Cleared even when the view is gone, so a later play attempt does not use
+                        // the previous day's list.
                         searchMedia = null;
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        getView().showSearchMessage(context.getString(R.string.key_playback_query_video_fail));
-                        getView().showMessage(context.getString(R.string.key_playback_query_video_fail));
+                        showSearchFailure(R.string.key_playback_query_video_fail);
                     }
 
                     @Override
@@ -226,6 +221,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a search that has nothing to play: hides the loading indicator and shows the given text
+     * both as the search message and as a toast. Does nothing once the view is detached.
+     */
+    private void showSearchFailure(int messageId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        String message = context.getString(messageId);
+        getView().showSearchMessage(message);
+        getView().showMessage(message);
     }
 
     /**
@@ -837,12 +846,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        getView().showSearchMessage(context.getString(R.string.key_playback_query_video_fail));
-                        getView().showMessage(context.getString(R.string.key_playback_query_video_fail));
+                        showSearchFailure(R.string.key_playback_query_video_fail);
                     }
 
                     @Override
@@ -854,18 +858,10 @@
                     // key_device_manager_no_sd_card text, both as the search message and as a
                     // toast.
                     public void handleTfCardStatus(@NonNull Object result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
                         int tfCardStatus = (Integer) result;
-                        if (tfCardStatus == 0) {
-                            getView().showSearchMessage(context.getString(R.string.key_playback_no_video));
-                            getView().showMessage(context.getString(R.string.key_playback_no_video));
-                        } else {
-                            getView().showSearchMessage(context.getString(R.string.key_device_manager_no_sd_card));
-                            getView().showMessage(context.getString(R.string.key_device_manager_no_sd_card));
-                        }
+                        showSearchFailure(tfCardStatus == 0
+                                ? R.string.key_playback_no_video
+                                : R.string.key_device_manager_no_sd_card);
                     }
                 });
     }
